The save_picture_to_album call always moves the picture, so the app loses its own file at the original path. Let callers pass a map with "path" and an optional "keepSource" so the original can stay in place. A plain path must keep moving the file.

The save_picture_to_album branch casts call.arguments to a String and hands that path to FileUtils.move, with a destination in the Camera folder under PathUtils.getExternalDcimPath(). After a successful move nothing is left at the source path. A Dart screen that still shows the picture from that path, or wants to use it again, has to make its own copy first. The call has no way to ask for anything else, because its only argument is the path.

I want to keep this one method name and widen what it accepts. A second method for copying would duplicate the file name handling and the media scan for the sake of one different file operation. Switching every call to a copy would be simpler still, but callers that rely on the move would start leaving files behind. So a plain String keeps its present meaning, and a map carries the path under "path" and the choice under "keepSource", which defaults to false. FileUtils.copy fits beside FileUtils.move, and both take the same two paths.

With the argument "a/b/c.jpg", the present code moves the file to Camera/c.jpg, and the new code does the same. With {"path": "a/b/c.jpg", "keepSource": true}, the present cast to String throws; the new code copies to Camera/c.jpg and leaves a/b/c.jpg alone. The same map without "keepSource" moves the file. A null argument, or a map without "path", still fails at the cast to String, which suits a call that cannot work without a path.

The destination is now needed by the copy, the move and the scan, so I build it once as destPath. The scan has to run in both cases, and the reply stays null whether or not the file operation succeeds. The comment about the unchecked result must mention the copy too. A test should pin down that the source survives only when keepSource is true, and that the scan receives the same destination path for both argument forms.

@@ -212,19 +212,28 @@
             }
             call.method == channelName + "/notification/save_picture_to_album" -> {
                 LogFileHelper.logErrorToFile("WearHelper", "--------------save picture to album--------------")
-                val filePath: String = call.arguments as String
+                // The arguments are either the path itself or a map that holds it under "path". The
+                // map may also set "keepSource" to true to copy the file instead of moving it.
+                val hasOptions: Boolean = call.arguments is Map<*, *>
+                val filePath: String = (if (hasOptions) call.argument<Any>("path") else call.arguments) as String
+                val keepSource: Boolean = hasOptions && (call.argument<Boolean>("keepSource") ?: false)
                 // Only the last path segment is kept. For example, "a/b/c.jpg" gives "c.jpg", and
                 // a path without "/" is used as it is.
                 val fileName: String = filePath.split("/").run {
                     this[size - 1]
                 }
-                // The result of the move is not checked: the scan below runs on the destination
-                // path either way, and the reply is null whatever the outcome.
-                FileUtils.move(filePath, "${PathUtils.getExternalDcimPath()}/Camera/$fileName")
+                val destPath: String = "${PathUtils.getExternalDcimPath()}/Camera/$fileName"
+                // The result of the copy or move is not checked: the scan below runs on the
+                // destination path either way, and the reply is null whatever the outcome.
+                if (keepSource) {
+                    FileUtils.copy(filePath, destPath)
+                } else {
+                    FileUtils.move(filePath, destPath)
+                }
                 // When the scan finishes, onMediaScanned receives the scanned path and its content
                 // URI.
                 MediaScannerConnection.scanFile(
-                    context, arrayOf("${PathUtils.getExternalDcimPath()}/Camera/$fileName"), null,
+                    context, arrayOf(destPath), null,
                     this::onMediaScanned
                 )
                 result.success(null)
